Switching between customize pages throws away the page you leave. Each selection rebuilds the page from scratch, so coming back to the online theme or wallpaper page loses its scroll position, chosen tab and anything it had already loaded. The wallpaper tag the activity asks for is also honoured only when the wallpaper page is freshly built. Pages should be kept once shown and simply brought back on reselection. Each kept page should get the customize service even if the service arrives while another page is showing. There should also be a way to drop the kept pages.

Today `setChildSelected` calls `removeAllViews()` and then `manager.inflatePage(pageOrder)`. `inflatePage` inflates `layoutIds[pageOrder]` with the owner as parent but not attached, runs `setupPage`, binds the host's service if there is one, and stores the result as `currentPage`. Every selection therefore produces a brand-new view. The previous one is detached and left to the garbage collector. Whatever the user did on it is gone: the tab picked on the online theme page, the position in the wallpaper list, and any content it fetched.

The same design explains the other two gaps. `bindService` forwards only to `currentPage`, which is harmless now because no other page survives. `setupPage` applies `wallpaperMainTag` only inside the branch that runs right after inflation. As soon as pages are kept, both need rethinking. A kept page that was built while the service was still null would otherwise never be bound. A tag set while the wallpaper page is kept would never be applied.

I want `PageManager` to hold one slot per entry of `layoutIds`, plus a parallel flag saying whether that page has received the service. I allocate both arrays in the constructor rather than as field initializers. `layoutIds` is declared further down the class, and a field initializer that reads it by simple name before its declaration would not compile. Field initializers always run before the constructor body, so `layoutIds.length` is safe there.

The entry point becomes `showPage(int pageOrder)`. It looks in `pages[pageOrder]`. If the slot is empty it calls `inflatePage`, which now only inflates and runs `setupPage`, and stores the result. Otherwise it refreshes the kept page. In both cases it then tries to bind the service and sets `currentPage`. Keeping `inflatePage` as the inflate-and-setup step leaves `setupPage` exactly as the first showing of a page needs it.

Binding moves into a small helper. It does nothing if the page is already marked bound or is not a `CustomizeServiceListener`. It reads `host.getCustomizeService()` and binds only when that is non-null, setting the flag then. `PageManager.bindService` loops over every kept page that is a listener, forwards the service and marks the flag when the service is non-null. As before, a page already bound at inflation still receives a later `bindService` call, just as the current page does today. A fresh service instance reaches everyone that way.

For refreshing, I considered calling `setupPage` again on a kept page. I chose not to, because that is the very reset I am trying to avoid. `OnlineThemePage.setup(themeTabIndex)` would most likely push the page back to the activity's tab and override the user's choice. What does need attention on a reshow is a pending wallpaper tag, so `refreshPage` handles only `R.layout.u9`. If `wallpaperPageIndex` is at least 0, it applies the tag. I pull the tag logic out of `setupPage` into one helper used by both paths. The helper calls `selectMainTag(pageOrder, wallpaperMainTag)` when the tag is non-empty and then clears the field. The existing comment about the tag being applied "only on the first wallpaper setup" stops being true, so it now says the tag is applied once, the next time the wallpaper page is shown after it was set.

One edge case is a wallpaper page kept while `wallpaperPageIndex` was negative. `setup` was never called on it. On a later reshow with a non-negative index, I only apply the tag and do not call `setup`, because I do not know that calling `setup` late is safe. This matches today's rule that nothing happens to that page while the index is negative.

The view side changes accordingly. `setChildSelected` asks the manager for the page first. It then walks its children and sets every child other than that page to `View.GONE`, adds the page if it has no parent yet, and makes it `View.VISIBLE`. Hiding rather than removing keeps the page's view state intact. Walking all children also hides anything else sitting in the frame, for instance children declared in a layout. `removeAllViews()` used to discard those; now they are hidden.

The order change has one visible consequence. Today an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` after `removeAllViews()` has already emptied the frame. Now the exception comes from `pages[pageOrder]` in `showPage` before the frame is touched, so the previously shown page stays on screen. The exception type is the same. The comment on `layoutIds` must name `showPage` instead of `inflatePage`.

Since pages now live as long as the view, the host needs a way to let them go, for example after a theme change makes their content stale. I add `releasePages()` on the content view. It calls `removeAllViews()` and then has the manager clear every slot and flag and set `currentPage` to null. Afterwards `getLocalCustomizePage()` returns null until the next selection, and the next `setChildSelected` inflates and sets up afresh, tag handling included. `getLocalPage` itself stays as it is and still answers from `currentPage`.

Here is a concrete run. Select 1, scroll the wallpaper list, select 0, then select 1 again. Under the present lines, the second selection of 1 inflates a new `R.layout.u9`, calls `setup(wallpaperPageIndex)` and shows an unscrolled list. Under the new lines, `pages[1]` is found, `refreshPage` sees an empty `wallpaperMainTag` and does nothing, the theme page is set to `GONE`, and the same wallpaper view becomes visible with its scroll intact. If the activity had set `wallpaperMainTag` to some tag while the theme page was showing, that reshow calls `selectMainTag(wallpaperPageIndex, tag)` once and clears the field.

A second case: select 0 while `getCustomizeService()` is still null, then select 1, then the host calls `bindService(service)`. Today page 0 is already gone and only page 1 is bound. With the change, the loop binds both kept pages that are listeners and marks both flags. If the user returns to page 0, the helper sees the flag and does not bind it a second time.

The class header comment also has to change. It says `setChildSelected` clears the frame and that later bindings reach only the current page; neither stays true. Tests should pin down several things. Selecting the same index twice yields the same view instance, and only it is visible. `bindService` reaches a hidden page that was inflated without a service. A pending wallpaper tag is applied exactly once on a reshow. An out-of-range index throws without changing which child is visible. After `releasePages` the frame is empty and `getLocalCustomizePage` returns null.

@@ -1,10 +1,11 @@
 /*
- * Shows one customize page at a time inside a frame. setChildSelected clears the frame, and
- * PageManager inflates the layout for the given index and configures the online theme or wallpaper
- * page from fields on the hosting activity. It also binds the host's customize service when the
- * page accepts one, and remembers the page as current. Later service bindings and local-page
- * lookups reach only that current page. The context must be a CustomizeHost, and also a
- * CustomizeActivity for the first two layouts.
+ * Shows one customize page at a time inside a frame. PageManager inflates each page the first time
+ * its index is selected, configures the online theme or wallpaper page from fields on the hosting
+ * activity, and keeps it afterwards; setChildSelected hides the other pages and shows the selected
+ * one, so a page keeps its state between selections. The host's customize service is bound to each
+ * kept page that accepts one, whether it arrives before or after the page is shown. Local-page
+ * lookups reach only the current page. releasePages drops every kept page. The context must be a
+ * CustomizeHost, and also a CustomizeActivity for the first two layouts.
  */
 package com.belbera.zodiac.launcher.customize.view;
 
@@ -31,11 +32,17 @@
 
 		private View currentPage;
 
+		// Pages already inflated, indexed by pageOrder, and whether each has received the service.
+		private View[] pages;
+		private boolean[] bound;
+
 		PageManager(CustomizeContentView owner) {
 			this.owner = owner;
 			context = owner.getContext();
 			host = (CustomizeHost) context;
 			inflater = LayoutInflater.from(context);
+			pages = new View[layoutIds.length];
+			bound = new boolean[layoutIds.length];
 		}
 
 		public LocalCustomizePage getLocalPage() {
@@ -47,14 +54,17 @@
 
 		@Override
 		public void bindService(ICustomizeService service) {
-			if (currentPage instanceof CustomizeServiceListener) {
-				((CustomizeServiceListener) currentPage).bindService(service);
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] instanceof CustomizeServiceListener) {
+					((CustomizeServiceListener) pages[i]).bindService(service);
+					bound[i] = service != null;
+				}
 			}
 		}
 
 		/**
 		 * Indexed by pageOrder; a value outside 0 to 3 throws ArrayIndexOutOfBoundsException in
-		 * inflatePage.
+		 * showPage.
 		 */
 		private int[] layoutIds = {
 				R.layout.u5,
@@ -63,21 +73,41 @@
 				R.layout.q3,
 		};
 
-		View inflatePage(int pageOrder) {
+		View showPage(int pageOrder) {
+			View page = pages[pageOrder];
+
+			if (page == null) {
+				page = inflatePage(pageOrder);
+				pages[pageOrder] = page;
+			} else {
+				refreshPage(layoutIds[pageOrder], page);
+			}
+			bindIfNeeded(pageOrder, page);
+			currentPage = page;
+			return page;
+		}
+
+		private View inflatePage(int pageOrder) {
 			int layoutId = layoutIds[pageOrder];
 			// Inflated with the owner as parent but not attached, so its layout params suit the
 			// frame; setChildSelected adds it afterwards.
 			View page = inflater.inflate(layoutId, owner, false);
 			setupPage(layoutId, page);
+			return page;
+		}
+
+		private void bindIfNeeded(int pageOrder, View page) {
+			if (bound[pageOrder] || !(page instanceof CustomizeServiceListener)) {
+				return;
+			}
 			// When the service is still null, the page is bound later through bindService, which
-			// forwards to the current page.
+			// forwards to every kept page.
 			ICustomizeService service = host.getCustomizeService();
 
-			if (page instanceof CustomizeServiceListener && service != null) {
+			if (service != null) {
 				((CustomizeServiceListener) page).bindService(service);
-			}
-			currentPage = page;
-			return page;
+				bound[pageOrder] = true;
+			}
 		}
 
 		private void setupPage(int layoutId, View page) {
@@ -90,16 +120,42 @@
 				if (pageOrder >= 0) {
 					OnlineWallpaperPage pageImpl = (OnlineWallpaperPage) page;
 					pageImpl.setup(pageOrder);
-					String wallpaperMainTag = activity.wallpaperMainTag;
-
-					if (!TextUtils.isEmpty(wallpaperMainTag)) {
-						pageImpl.selectMainTag(pageOrder, wallpaperMainTag);
-						// Clearing the tag means it is applied only on the first wallpaper setup
-						// after it was set.
-						activity.wallpaperMainTag = "";
-					}
+					applyWallpaperMainTag(activity, pageImpl, pageOrder);
 				}
 			}
+		}
+
+		// A kept page is not set up again, so it keeps its own state; only a pending wallpaper
+		// tag is applied to it.
+		private void refreshPage(int layoutId, View page) {
+			if (layoutId == R.layout.u9) {
+				CustomizeActivity activity = (CustomizeActivity) context;
+				int pageOrder = activity.wallpaperPageIndex;
+
+				if (pageOrder >= 0) {
+					applyWallpaperMainTag(activity, (OnlineWallpaperPage) page, pageOrder);
+				}
+			}
+		}
+
+		private void applyWallpaperMainTag(CustomizeActivity activity, OnlineWallpaperPage pageImpl,
+				int pageOrder) {
+			String wallpaperMainTag = activity.wallpaperMainTag;
+
+			if (!TextUtils.isEmpty(wallpaperMainTag)) {
+				pageImpl.selectMainTag(pageOrder, wallpaperMainTag);
+				// Clearing the tag means it is applied once, the next time the wallpaper page is
+				// shown after it was set.
+				activity.wallpaperMainTag = "";
+			}
+		}
+
+		void releasePages() {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = null;
+				bound[i] = false;
+			}
+			currentPage = null;
 		}
 	}
 
@@ -121,9 +177,27 @@
 	}
 
 	public void setChildSelected(int pageOrder) {
+		View page = manager.showPage(pageOrder);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+
+			if (child != page) {
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (page.getParent() == null) {
+			addView(page);
+		}
+		page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every kept page, so the next setChildSelected inflates and sets up its page afresh.
+	 */
+	public void releasePages() {
 		removeAllViews();
-		View page = manager.inflatePage(pageOrder);
-		addView(page);
+		manager.releasePages();
 	}
 
 }
